The building search model carries fifteen optional criteria, but it cannot say whether any of them is actually filled in. A form that passes only blank texts, or code that builds the model from a null source, produces an object that restricts nothing, and every caller that wants to stop an unrestricted search, or pick the joins and filters it needs, has to check each field by hand. The model should report for itself whether it holds any criterion at all. It should also report this for each natural group: registration unit, building, parcel, address and premises. Blank or whitespace-only text should count as absent.

Right now the class is a plain holder. It has fifteen fields, a getter and setter for each, and a seeding constructor that copies gminaTeryt, nrObrebu, a house number and a street from a JednostkaEgrunSM. Nothing in it interprets the values. The setters store exactly what they are given. A null, an empty string and a string of spaces all arrive as they are, and the object gives no help in telling them apart from real input.

That matters because this object is a search model. Its whole purpose is to narrow a query. Some of what I know of the program: the building form fills miejscowosc, nrBudynku and nrArkuszaMapy from text fields, and the premises form starts from an empty model and sets gminaTeryt. Blank text fields are the normal state of such a form. The synchronizer, meanwhile, tests the fields one by one with StrUtil.isEmpty. For some fields it does not test at all and hands them straight to DaoUtil.preparePattern. It also ORs miejscowosc and ulica together to decide whether an address part of the query is needed, and tests nrJednostki separately for another part. So the idea of a criterion being present, and the grouping of fields into kinds of criteria, already exist. They are just scattered across callers instead of living next to the data.

What I want is for the model to answer two kinds of questions about itself. The first is whether it restricts anything at all. The second is whether a given group of criteria is present. With the first, a caller can refuse or warn before running a search that would match everything. With the second, a caller can decide whether a join or filter for that group is worth building. Neither question changes a value. These are read-only queries over the existing fields.

The groups follow the domain rather than the declaration order. The registration unit group is idJednostkaEg, gminaTeryt, nrObrebu and nrJednostki. These locate the unit the building is recorded in, and gminaTeryt alone already confines a search to one gmina. The building group is nrBudynku and nrJednostkiRejBudynku. The parcel group is nrDzialki, nrArkuszaMapy and nrKsiegiWieczystej. The address group is miejscowosc, ulica and nrDomu, which matches the synchronizer's pairing of miejscowosc with ulica and adds the house number the constructor seeds next to the street. The premises group is nrLokalu and nrRejLokalu. Every String field falls into exactly one group, and so does idJednostkaEg. That leaves id, which is checked directly in the overall query: a search by primary key is a criterion in its own right, and the synchronizer already sets it on a model to look a building up by its id.

For the overall query I combine id with the five group queries rather than listing all fifteen fields again. That way the groups and the overall answer cannot drift apart. If a field is ever added to a group, the overall answer picks it up automatically.

The central decision is what "present" means for a String. I treat a value as absent when it is null, empty, or consists only of whitespace. Null and empty are obvious. The whitespace case is the one that comes out of forms: a stray space in a text box is not something a user means to search for, and a pattern built from it would at best match nothing useful. I put this rule in one private static helper, isSet, so that all five groups apply it identically. I use trim().length() rather than any newer string method so the check makes no assumption about the language level beyond what the rest of the file already needs.

This differs slightly from what the synchronizer probably does with StrUtil.isEmpty, which most likely treats only null and empty as empty. I accept that. The new queries are a tool for callers that want to decide before searching. They do not replace the synchronizer's own checks, and nothing in the synchronizer changes. A caller that wants the old, stricter idea of emptiness can keep testing fields as it does today.

I considered two alternatives. One is to normalise in the setters, turning blank strings into null, so that a null check would be enough everywhere. That would change what existing getters return. Today a caller that sets "" gets "" back, and the synchronizer passes some values straight into preparePattern. Silently changing that could alter the patterns it builds, and the requirement is to keep every current result as it is. The other alternative is a single overall method with no groups. But the synchronizer shows that the interesting decisions are per group, so offering only the overall answer would leave callers to repeat the field lists anyway.

I keep the new methods next to the fields they read. The registration-unit query sits after setNrJednostki. The building query sits after setNrJednostkiRejBudynku, the parcel query after setNrKsiegiWieczystej, the address query after setNrDomu, and the premises query together with the helper at the end after setNrRejLokalu. The overall query goes right after the constructors, where a reader first learns how the object gets its values. A reader looking at a field then finds the rule that interprets it nearby.

The class comment at the top currently says the object has no derived state and that the seeding constructor is the only logic. Once these queries exist, that is no longer true. I reword it to say that the setters still store values exactly as given, that the constructor still seeds four values, and that the new queries only read fields, with null, empty and whitespace-only strings counting as absent. The constructor's own comments remain correct and stay as they are.

Some examples. Suppose the building form leaves all three of its fields blank and getText returns "" for each. Today the model simply holds three empty strings and there is nothing to ask. With the change, hasAnyCriteria returns false, and so does every group query. If the user types "12" into the map sheet field, nrArkuszaMapy becomes "12", the parcel query returns true, and the overall query returns true while the other four groups stay false. If the user types only "  " into the locality field, the address query returns false.

The seeding constructor gives two more cases. With a null source it returns early, every field stays null, and every query returns false, exactly as for the no-argument constructor. With a source whose getGminaTeryt is "1234567" and whose getNrBudynku is "5", the registration-unit query returns true because of gminaTeryt. The address query also returns true, but because nrDomu holds "5", not because of the building group: the building query stays false, since this constructor does not set nrBudynku. That is a consequence of the mapping the constructor comment already documents, and it is worth spelling out.

A test should pin down several things. A fresh model must answer false everywhere. Whitespace-only values in each group must count as absent. Each single field must switch on exactly its own group and the overall answer. A model with only id set must return true overall and false for every group. A model with only idJednostkaEg set must switch on only the registration-unit group. Finally, the test should confirm that the constructor seeded from a source lights up the registration-unit and address groups but not the building group. It should also check that the getters still return the raw values that were set, blanks included, so the queries plainly change no stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of nullable String and Long values, each exposed through a plain getter and
- * setter, with no validation or derived state. The only logic is the constructor that seeds four
+ * setter, with no validation; the setters store values exactly as given. A constructor seeds four
  * values from a JednostkaEgrunSM, which is the same source DzialkaEgrunSM reads from. Every other
  * field starts null and stays null until a setter is called, so readers must expect null anywhere.
+ * The has...Criteria methods only read the fields and report whether the model, or one group of
+ * its fields, restricts a search; null, empty and whitespace-only strings count as absent there.
  */
 package com.talrovex.common.share.egrun;
 
@@ -55,6 +57,20 @@
 		ulica = sm.getUlicaBudynku();
 	}
 
+	/**
+	 * Tells whether the model restricts a search at all. Returns true when id is non-null or when
+	 * any of the registration unit, building, parcel, address or premises groups holds a value; a
+	 * model fresh from the no-argument constructor, or filled only with blank texts, returns false.
+	 */
+	public boolean hasAnyCriteria() {
+		return id != null
+				|| hasJednostkaCriteria()
+				|| hasBudynekCriteria()
+				|| hasDzialkaCriteria()
+				|| hasAdresCriteria()
+				|| hasLokalCriteria();
+	}
+
 	public String getGminaTeryt() {
 		return gminaTeryt;
 	}
@@ -87,6 +103,18 @@
 		this.nrJednostki = nrJednostki;
 	}
 
+	/**
+	 * Tells whether the registration unit is narrowed down: idJednostkaEg is non-null or any of
+	 * gminaTeryt, nrObrebu and nrJednostki is not blank. The constructor taking a JednostkaEgrunSM
+	 * usually makes this true through gminaTeryt and nrObrebu.
+	 */
+	public boolean hasJednostkaCriteria() {
+		return idJednostkaEg != null
+				|| isSet(gminaTeryt)
+				|| isSet(nrObrebu)
+				|| isSet(nrJednostki);
+	}
+
 	public String getNrBudynku() {
 		return nrBudynku;
 	}
@@ -103,6 +131,16 @@
 		this.nrJednostkiRejBudynku = nrJednostkiRejBudynku;
 	}
 
+	/**
+	 * Tells whether the building itself is narrowed down: nrBudynku or nrJednostkiRejBudynku is not
+	 * blank. The constructor taking a JednostkaEgrunSM never makes this true, since it fills nrDomu
+	 * rather than nrBudynku.
+	 */
+	public boolean hasBudynekCriteria() {
+		return isSet(nrBudynku)
+				|| isSet(nrJednostkiRejBudynku);
+	}
+
 	public String getNrDzialki() {
 		return nrDzialki;
 	}
@@ -127,6 +165,16 @@
 		this.nrKsiegiWieczystej = nrKsiegiWieczystej;
 	}
 
+	/**
+	 * Tells whether the parcel the building stands on is narrowed down: any of nrDzialki,
+	 * nrArkuszaMapy and nrKsiegiWieczystej is not blank.
+	 */
+	public boolean hasDzialkaCriteria() {
+		return isSet(nrDzialki)
+				|| isSet(nrArkuszaMapy)
+				|| isSet(nrKsiegiWieczystej);
+	}
+
 	public String getUlica() {
 		return ulica;
 	}
@@ -151,6 +199,16 @@
 		this.nrDomu = nrDomu;
 	}
 
+	/**
+	 * Tells whether the address is narrowed down: any of miejscowosc, ulica and nrDomu is not
+	 * blank. The constructor taking a JednostkaEgrunSM may make this true through ulica and nrDomu.
+	 */
+	public boolean hasAdresCriteria() {
+		return isSet(miejscowosc)
+				|| isSet(ulica)
+				|| isSet(nrDomu);
+	}
+
 	public String getNrLokalu() {
 		return nrLokalu;
 	}
@@ -166,4 +224,21 @@
 	public void setNrRejLokalu(String nrRejLokalu) {
 		this.nrRejLokalu = nrRejLokalu;
 	}
+
+	/**
+	 * Tells whether a premises inside the building is narrowed down: nrLokalu or nrRejLokalu is
+	 * not blank.
+	 */
+	public boolean hasLokalCriteria() {
+		return isSet(nrLokalu)
+				|| isSet(nrRejLokalu);
+	}
+
+	/**
+	 * A String criterion counts as present only when it is non-null and holds something other
+	 * than whitespace; blank form texts therefore do not count.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
